When annModel is replaced while the announcement dialog is open, the dialog keeps the old text, and a tap on a linked text can already open the new model's link. The open dialog should show the new announcement at once, with text and link matching.

At present onViewCreated builds the announcement content once, and the file comment says outright that a later assignment to annModel does not change the text on screen. However, the click listener reads annModel.link at the moment of the tap, not when the view is created. After a reassignment, the text and its styling therefore belong to the old model, while the tap target belongs to the new one. The reverse case is also wrong: if the first model has no link, no listener is installed, so a link that arrives later cannot be opened.

I want assigning annModel to be enough, since that is how the caller already supplies the announcement. The content code moves out of onViewCreated into a private renderAnnouncement function, and the property's setter calls it whenever the fragment's view exists. Capturing the link in a local variable would stop the mismatch, but it would leave the dialog showing a stale announcement. LiveShowActivity assigns annModel inside apply, before show, so view is null at that point. The setter then only stores the value, and onViewCreated does the first rendering as before.

Rendering can now run more than once, so it must not leave anything behind from the previous model. Passing null to setOnClickListener does not make a view non-clickable again, so I also set isClickable to false before the link check. Installing a listener turns it back on when there is a link. The setter touches views, so assignments made while the dialog is open have to come from the main thread.

Take a dialog opened with content "Class at 8" and a non-empty link, which then receives "Class moved" with an empty link. Today "Class at 8" stays on screen, still tappable, and a tap passes the empty link to startActivityByUrl. With the change, "Class moved" appears as plain text and a tap does nothing. A test should pin down that switch, the opposite one from no link to a link, and an assignment before show, which must not touch binding.

@@ -1,7 +1,7 @@
 /*
  * Shows a room announcement in a centered 300×340 dp dialog with a dimmed backdrop and one confirm
- * button that closes it. The caller assigns annModel before the view is created. onViewCreated
- * reads it only once, so a later assignment does not change the text on screen. When the model has
+ * button that closes it. The caller normally assigns annModel before the view is created. Assigning
+ * it while the view exists renders the content again, so text and link match. When the model has
  * a non-empty link, the whole content is underlined and tinted, and tapping it opens the link.
  * Otherwise the content is shown as plain text.
  */
@@ -34,6 +34,14 @@
      * without the caller setting anything.
      */
     var annModel: IAnnouncementModel = LPResRoomNoticeModel()
+        set(value) {
+            field = value
+            // Before the view exists there is nothing to update; onViewCreated renders the model.
+            if (view != null) {
+                renderAnnouncement()
+            }
+        }
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): BjyShowAnnDialogBinding {
         return BjyShowAnnDialogBinding.inflate(inflater,container,false)
     }
@@ -46,6 +54,16 @@
         binding.btnConfirm.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        renderAnnouncement()
+    }
+
+    /**
+     * Shows the current annModel. It can run several times for one view, so it first removes the
+     * click handling that an earlier model with a link may have left on the content.
+     */
+    private fun renderAnnouncement() {
+        binding.tvAnnouncementContent.setOnClickListener(null)
+        binding.tvAnnouncementContent.isClickable = false
         // TextUtils.isEmpty is true for both null and "", so either one means no link.
         if (!TextUtils.isEmpty(annModel.link)) {
             binding.tvAnnouncementContent.setOnClickListener {
